When a native ad arrives but its view cannot be built or filled, the wrapper still reports itself as ready and tells its listener the ad loaded, so callers can be left with no view or a half-filled one. Success should be reported only once the ad is bound to its view. A failed bind should reach the listener as an ad failure, with the ad released.

Two callbacks currently claim success independently. showNativeAd sets loaded to true before it constructs the TemplateView, and its catch block only prints the stack trace, so the flag survives a failure. Separately, onAdLoaded in the AdListener sets loaded, stamps loadTime and calls listener.onAdLoaded() without looking at whether a view exists. Nothing connects the outcome of the binding to what the listener hears, and isReady simply returns loaded.

Take an ad for which the TemplateView constructor throws, say on a layout inflation error. Under the present lines templateView stays null, loaded ends up true, and the listener receives onAdLoaded. If setNativeAd throws instead, templateView is already assigned, so a partly filled view is offered as ready. Under the new lines both cases end with loaded and loading false, templateView not assigned, and one onAdFailed call carrying AdRequest.ERROR_CODE_INTERNAL_ERROR and a text that includes the exception. For an ad that binds cleanly, templateView is set first, then loaded is true, loadTime is stamped, and onAdLoaded follows.

The smaller repair would be to move loaded = true below setNativeAd and leave the AdListener alone, but onAdLoaded would set it again regardless. Having onAdLoaded check templateView for null would only work if it always ran after showNativeAd, and the existing comment speaks of whichever runs first, so I don't want to rest on that order. Making showNativeAd the single place that decides removes the question: the AdListener keeps request failures and clicks, and its onAdLoaded override goes away. The visible consequence is that the listener's success call now comes from the native ad callback, at a point where the view is guaranteed to be there. NativeAdWrapper is created by a factory that passes a listener in, so a mediation layer probably reacts to onAdFailed by trying something else, which is what a failed bind deserves.

Some details need care. I build into a local variable and assign the field only after binding, so a broken view never becomes visible through templateView. That means a failed ad has no view holding it, and cleanup that goes through templateView would probably miss it, so the catch block has to destroy the NativeAd itself. The listener's onAdLoaded call belongs outside the try: an exception thrown by the listener is not a binding failure and must not produce a second, contradictory onAdFailed. The stack trace stays, since it is still the only full record of the cause. The comments describing two success paths become false and need rewording.

A test should pin down three things: a throwing constructor or setNativeAd gives exactly one onAdFailed, no onAdLoaded and isReady false; a clean bind gives exactly one onAdLoaded with templateView already set when it fires; and a failed bind destroys the ad. How an AdListener2 treats the internal error code still has to be checked, though it already receives AdMob codes through onAdFailedToLoad.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AdMob native ad behind AdView2, rendered through a TemplateView. The constructor builds
  * an AdLoader with muted video options and sends one request. When the ad arrives, showNativeAd
- * creates the TemplateView and binds the ad, while the AdListener separately records success or
- * failure and forwards events to the AdListener2. Callers poll isReady and add getView to their
+ * creates the TemplateView, binds the ad and reports the outcome to the AdListener2, while the
+ * AdListener forwards request failures and clicks. Callers poll isReady and add getView to their
  * layout; show does nothing.
  */
 package app.ads4;
@@ -43,8 +43,8 @@
 
     private void loadAd2() {
         try {
-            // forNativeAd hands the ad to showNativeAd, while the AdListener handles load, failure
-            // and click events. Both paths set loaded to true on success.
+            // forNativeAd hands the ad to showNativeAd, which alone decides whether it counts as
+            // loaded. The AdListener handles request failures and clicks.
             AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId)
                     .forNativeAd(this::showNativeAd)
                     .withAdListener(new AdListener() {
@@ -60,15 +60,6 @@
                             loading = false;
                             listener.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
                         }
-
-                        @Override
-                        public void onAdLoaded() {
-                            loaded = true;
-                            loading = false;
-                            // Only this path records loadTime; showNativeAd does not.
-                            loadTime = SystemClock.elapsedRealtime();
-                            listener.onAdLoaded();
-                        }
                     });
 
             VideoOptions videoOptions = new VideoOptions.Builder()
@@ -82,8 +73,8 @@
             AdLoader adLoader = builder.build();
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // Flags are set after loadAd returns to mark the request in flight; either success
-            // path later sets loaded and clears loading.
+            // Flags are set after loadAd returns to mark the request in flight; showNativeAd
+            // later sets loaded and clears loading.
             adLoader.loadAd(adRequest);
             loaded = false;
             loading = true;
@@ -120,17 +111,27 @@
 
     /**
      * Called by the AdLoader with each delivered ad. It builds a fresh TemplateView every time,
-     * replacing any earlier one, and sets loaded as onAdLoaded does, so isReady turns true from
-     * whichever runs first.
+     * replacing any earlier one once the ad is bound. Only then does isReady turn true and the
+     * listener hear of success; a failed bind is reported as an ad failure.
      */
     public final void showNativeAd(NativeAd nativeAd) {
+        TemplateView view;
         try {
-            loaded = true;
-            loading = false;
-            templateView = new TemplateView(activity);
-            templateView.setNativeAd(nativeAd);
+            view = new TemplateView(activity);
+            view.setNativeAd(nativeAd);
         } catch (Exception e) {
             e.printStackTrace();
+            loaded = false;
+            loading = false;
+            // templateView does not hold this ad, so release it here.
+            nativeAd.destroy();
+            listener.onAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Could not bind native ad: " + e);
+            return;
         }
+        templateView = view;
+        loaded = true;
+        loading = false;
+        loadTime = SystemClock.elapsedRealtime();
+        listener.onAdLoaded();
     }
 }
